hasChoosePath reports a chosen path when the stored value is an empty list, while getChoosePaths returns the DCIM default. A stored JSON null or unreadable value even makes getChoosePaths throw. All of these should count as nothing chosen in both methods, so screens agree on the setting.

The two methods answer the same question from key 1 in different ways. hasChoosePath only asks whether the string is non-empty, whereas getChoosePaths parses it and falls back to DCIM if the resulting list has no entries. The text [] is two characters long, so it passes the first test and fails the second: hasChoosePath gives true while getChoosePaths gives the DCIM entry. The existing comment admits the mismatch, but anyone who trusts the boolean takes the default for a user's choice.

Comparing the string with [] inside hasChoosePath would be the smallest cure, but it misses variants such as [ ] and keeps two definitions of a stored path. I prefer one private reader that parses the value and returns whatever entries it finds, with hasChoosePath testing that result and getChoosePaths adding the default on top. The DCIM fallback has to stay out of the shared reader, otherwise hasChoosePath would always be true.

Once hasChoosePath parses, bad values matter to it as well. For the text null, Gson returns null, and today addAll receives that and throws a NullPointerException; for {} the parser throws a JsonSyntaxException because it expects an array. hasChoosePath currently returns true for both, and it must not start throwing. I therefore treat a null result and a JsonParseException as no entries, which gives false from hasChoosePath and the DCIM entry from getChoosePaths. The catch stays limited to parse failures so that other errors still surface. The stored text itself is left alone.

A list with one real entry still gives true and that same entry, and a missing value still gives false and DCIM. Tests should pin down those two cases along with [], null and {}, checking both methods against each value. The price is that hasChoosePath now parses JSON on each call, which is probably negligible for a short list of folders. Whether any caller relies on true for an empty list still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldelix.bizgroup.model.ChoosePathItem;
 import com.soldelix.tonot.common.utils.GsonUtils;
 import com.soldelix.tonot.common.utils.ThreadManager;
@@ -69,9 +70,8 @@
     }
 
     public boolean hasChoosePath() {
-        // This only checks that key 1 holds a non-empty string, so a stored [] counts as true even
-        // though getChoosePaths then falls back to the DCIM default.
-        return !TextUtils.isEmpty(getString(1));
+        // True only when getChoosePaths returns stored entries rather than the DCIM default.
+        return !readStoredChoosePaths().isEmpty();
     }
 
     public void setPublishMode(int mode) {
@@ -83,19 +83,32 @@
         flush();
     }
 
-    public List<ChoosePathItem> getChoosePaths() {
+    private ArrayList<ChoosePathItem> readStoredChoosePaths() {
         ArrayList<ChoosePathItem> arrayList = new ArrayList<>();
         String json = getString(1);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = GsonUtils.getGson();
             Type type = new TypeToken<List<ChoosePathItem>>() {
             }.getType();
-            // If the instance is a Gson, parsing goes through the NBS instrumentation wrapper;
-            // otherwise fromJson is called directly.
-            arrayList.addAll((Collection) (!(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type)));
+            try {
+                // If the instance is a Gson, parsing goes through the NBS instrumentation wrapper;
+                // otherwise fromJson is called directly.
+                Collection<ChoosePathItem> stored = (Collection) (!(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type));
+                // A stored JSON null parses to null.
+                if (stored != null) {
+                    arrayList.addAll(stored);
+                }
+            } catch (JsonParseException e) {
+                // Text that is not a list of paths counts as nothing stored.
+            }
         }
-        // An empty or missing value still yields one entry, the public DCIM directory, so a normal
-        // return is never an empty list.
+        return arrayList;
+    }
+
+    public List<ChoosePathItem> getChoosePaths() {
+        ArrayList<ChoosePathItem> arrayList = readStoredChoosePaths();
+        // An empty, missing or unreadable value still yields one entry, the public DCIM directory,
+        // so a normal return is never an empty list.
         if (arrayList.isEmpty()) {
             arrayList.add(new ChoosePathItem("DCIM", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()));
         }
